The evaluations search only reacts once three characters are in the field, or when an edit only deletes text. Someone looking for a one- or two-character name can type it and nothing happens, and the keyboard offers no reliable way to ask for the search. Let the user run the search from the keyboard's Search key with text of any length, on a single-line field, and put the keyboard away afterwards. Cancelling the search should put the keyboard away too. Searching while typing must keep working as it does now, and submitting text that is already being searched must not reload the lists.

The only place that turns typed text into a request is the TextWatcher on binding.search. Its condition is (s?.length ?: 0) >= 3 || count == 0, so a request goes out when the field holds three or more characters, or when an edit removes text without inserting any. That is a sensible brake on typing, because a single letter would otherwise fire two requests. The cost is that a one- or two-character term has no route to the view model at all when it is simply typed in.

Take "ab" typed into an empty field, one letter at a time. After the first letter the length is 1 and count is 1, and after the second the length is 2 and count is still not 0. Neither call passes the condition, so query keeps its old value and both lists keep showing what they showed before. The user gets no sign that the text is considered too short. With the new behaviour those two calls still do nothing, but pressing Search passes "ab" to startSearch, which sets pageIndex to 1, sets query to "ab" and calls getAllVideos and getLatestVideo.

Lowering the limit from 3 to 1 would also make short terms searchable, but it would send requests for every first and second letter of every longer word. The limit is right for text that is still being typed, and it is wrong only for text the user has finished. What is missing is a way to say "finished", and the keyboard's action key is the usual one on Android. I therefore leave the condition alone and add an editor action listener beside it.

Both routes have to do exactly the same work: restart paging at page 1, store the text in query, and request both lists. The assignment to query matters as much as the calls, because the field is what later requests are made with. I move those four statements out of onTextChanged into startSearch and call it from both places, in the same order as today. A second copy inside the listener could easily drift, for example by forgetting the pageIndex reset.

The Search key often follows text that the watcher has already requested. If the user types "abc", the watcher sends it at length 3 and query becomes "abc". Pressing Search then compares the field's text with query, finds them equal, and only closes the keyboard. Without that check the key would issue both requests again and throw the user back to page 1 of results they may already have scrolled through. The price is that the key does not act as a retry after a failed request, which I accept because the task asks for no reload of text already being searched.

The same comparison covers an empty field. When query is "" and nothing has been typed, Search closes the keyboard and sends nothing. I do not trim the text, because the watcher passes s.toString() as it stands, and the two routes should not disagree about what the same characters mean. A term with a trailing space is therefore submitted with that space, just as it would be while typing.

For the key to appear, the field needs imeOptions set to IME_ACTION_SEARCH, and it also has to be single-line. On a multi-line text field Android tells the keyboard to keep Enter as a newline, so the action might never be offered. I can't assume the layout already declares this, so I set both in code. I call setSingleLine before the watcher is attached, because on some platform versions changing the transformation method sets the text again, and that could otherwise reach onTextChanged as a spurious change.

Closing the keyboard goes through InputMethodManager with the window token of binding.search. After a submit this uncovers the results. On cancel I call it before searchLayout becomes GONE, because a hidden field loses focus, and the input method may then ignore a hide request made on its behalf. The cancel handler otherwise keeps its sequence: the text is cleared, which reaches the watcher with count 0 and reloads both lists with empty text, and then query is set to "". A submitted "ab" is therefore undone by cancel in the same way as a longer term.

The listener returns true only for IME_ACTION_SEARCH and false for every other action id, so the platform keeps its default handling elsewhere. I deliberately do not treat a hardware Enter key as a submit, since that can arrive as a separate key event with a different action id, and the task is about the on-screen key. The existing media test taps the search button and searches for a five-letter word, which still passes the length condition and goes through the watcher as before.

Tests should pin down the boundary between the two routes. Entering "ab" must leave query unchanged until the search action is performed on the field, after which query is "ab" and pageIndex is 1. Entering "abc" and then performing the action must not produce a second pair of requests. Cancelling after a submitted "ab" must bring query back to "". The keyboard itself is harder to assert on, so I would check by hand that it closes on both Search and Cancel.

@@ -10,12 +10,15 @@
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.evaluations.evaluationUi
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -255,8 +258,33 @@
                 // re-requests both lists with the now-empty text before query is assigned below.
                 search.text?.clear()
                 query = ""
+                // Done while the field is still showing, since a hidden field loses focus and the
+                // request to close the keyboard may then be ignored.
+                hideSearchKeyboard()
                 buttons.visibility = View.VISIBLE
                 searchLayout.visibility = View.GONE
+            }
+        }
+
+        // A multi-line field would show a newline key instead of the Search key. Both settings are
+        // applied before the text watcher is attached, so they cannot trigger a request.
+        binding.search.setSingleLine()
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The Search key submits text of any length, including the one or two characters that the
+        // text watcher below ignores while the user is typing.
+        binding.search.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = field.text.toString()
+                // Text the watcher has already requested is not requested again, which would
+                // throw the full list back to page 1.
+                if (text != query) {
+                    startSearch(text)
+                }
+                hideSearchKeyboard()
+                true
+            } else {
+                false
             }
         }
 
@@ -268,12 +296,7 @@
                 // Re-queries with the full text once it holds 3 or more characters, or when an
                 // edit deletes without inserting (count 0).
                 if ((s?.length ?: 0) >= 3 || count == 0) {
-                    // A new query starts paging over from the first page rather than continuing
-                    // the previous query's page count.
-                    viewModel.pageIndex = 1
-                    query = s.toString()
-                    viewModel.getAllVideos(query)
-                    viewModel.getLatestVideo(query)
+                    startSearch(s.toString())
                 }
             }
 
@@ -322,6 +345,25 @@
         }
     }
 
+    /**
+     * Makes text the current query and requests both lists with it. Used for text that is being
+     * typed as well as for text submitted with the keyboard's Search key.
+     */
+    private fun startSearch(text: String) {
+        // A new query starts paging over from the first page rather than continuing the previous
+        // query's page count.
+        viewModel.pageIndex = 1
+        query = text
+        viewModel.getAllVideos(query)
+        viewModel.getLatestVideo(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding reference is dropped here; any later
